On the GIF cache clean screen the two options, one worth 70% and one worth 30% of the cache, only change the numbers shown. Whatever the user picks, tapping delete wipes the whole cache directory. Someone who unticks one option and sees "清理" followed by a smaller size still loses everything. The selection should decide how much is removed. With both options ticked the directory is cleared as it is today. With only one ticked, roughly that share is freed, oldest files first, so recent cache survives. The result screen should report the bytes actually freed.

Today the delete branch in onClick, once sizeMb is non-zero, builds the cache path and calls GifShowPresenter.clearDir on it unconditionally. Its return value goes to deleteResult, which puts it in the "data" extra for the result screen. The tick state of tvSelect1 and tvSelect2 is read in getSelectCacheSize, which sets selectSize to the full longTotalSize, to 70% or 30% of it, or to 0. That value only reaches delNumber, which writes the button label and enables or disables the button. So the selection drives the text, but the deletion ignores it. The field comment on selectSize even says it is "used only for the delete button". That is the gap: the screen promises one amount and removes another.

I want the deletion to follow selectSize. When both options are ticked, selectSize equals longTotalSize, so clearing the directory is exactly what the user asked for. I keep the clearDir call for that case because it is the existing path and its return value is what the result screen gets today. When only one option is ticked, I delete files until at least selectSize bytes are freed. When neither is ticked, delNumber already disables the button because selectSize is 0. If the click still arrived, a target of 0 would delete nothing and report 0.

Which files go first? The 70/30 split does not correspond to any real category of files. It is just a fraction of the total, so the choice is mine. Oldest first by lastModified is the natural reading of a partial cache clean: the newest entries are the ones the app is most likely to reuse. I walk the tree recursively with java.io.File.listFiles, collect plain files only, sort them by lastModified ascending, and delete in order until the freed count reaches the target. A null from listFiles, for an unreadable or missing directory, just yields no children. A file whose delete() fails is not counted, so the number handed to the result screen is what was really freed. Empty subdirectories are left behind. They take no meaningful space, and removing them is not part of freeing a byte share.

I considered passing the fraction into the presenter instead, but the only presenter delete call I know of is clearDir(String), and its contract is to clear the directory. Changing its meaning would risk other screens that probably call it too. Reusing the blankj FileUtils helpers was another option. The file uses FileUtils only for isFileExists and getLength, though, and the standard java.io.File calls do the walk plainly, with no question about what a library helper returns for odd inputs. So the new helpers are private methods in the activity, and the imports gain java.io.File plus ArrayList, Collections, Comparator and List from java.util.

Overshoot is inherent. I stop only after the freed total reaches the target, so the last deleted file can push it past the selected amount. I prefer that to stopping short, because the button promised at least that much. The comparison is freed >= targetBytes, checked before each deletion, so a target already met deletes nothing more.

Here is an example. Suppose the directory holds three files: A of 4 MB (oldest), B of 3 MB and C of 3 MB (newest), 10 MB in total. With only the first option ticked, selectSize is (long)(longTotalSize * 0.7f), about 7 MB. Today the whole 10 MB goes, and the result screen shows whatever clearDir returns. With the change, A is deleted, leaving freed at 4 MB, below target. Then B is deleted, bringing freed to about 7 MB, which meets the target, so C stays and the result screen receives roughly 7 MB. With only the second option ticked, the target is about 3 MB. A alone exceeds it, so only A is deleted and 4 MB is reported. With both ticked, clearDir runs exactly as now.

The sizeMb == 0 branch is untouched. An empty or missing directory still posts the event and opens NewCleanFinishPlusActivity without deleting anything. The clean-time preference is still written after either branch, and deleteResult still finishes the activity. The only difference a caller of the result screen would notice is a smaller "data" value when one option is unticked.

Comments need mending. The class header says delete "clears the directory", which is now true only with both options ticked. The selectSize comment says it is used only for the delete button, which becomes false. The comment above the clearDir call stays true but now sits inside the both-selected branch.

Tests should pin down four things. With both options selected, the directory is emptied through clearDir. With one option selected, files are deleted strictly in lastModified order and deletion stops at the first point where the freed total reaches selectSize. The reported byte count excludes files whose delete failed. A directory containing a nested subdirectory should show that files inside it are collected and ordered together with top-level files.

Threading is unchanged. clearDir already runs synchronously on the main thread from the click handler, and a partial delete touches at most as many files as a full clear, so it adds no new blocking beyond what the screen already accepts.

@@ -4,8 +4,9 @@
  * getScanGarbageResult. On its first call that method measures the directory, splits the size into
  * a 70% and a 30% share for the two selectable options, animates the size counter, and then swaps
  * the scanning layout for the result layout. Toggling an option recomputes the selected byte count
- * and the delete button. Delete either clears the directory and opens the result screen or, when
- * nothing was found, opens the finish screen directly.
+ * and the delete button. Delete either frees the selected share and opens the result screen or,
+ * when nothing was found, opens the finish screen directly. With both options selected the whole
+ * directory is cleared; with only one, files are deleted oldest first until that share is freed.
  */
 package com.solroto.clean.tool.gifmaker.activity;
 
@@ -37,7 +38,12 @@
 import com.solroto.clean.ui.finish.NewCleanFinishPlusActivity;
 import com.solroto.clean.ui.main.widget.ViewUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.di.ActivityPresenterInjector;
@@ -114,7 +120,8 @@
     private float sizeMb;
     private String strGb;
     /**
-     * Byte count the current option selection stands for, used only for the delete button.
+     * Byte count the current option selection stands for, used for the delete button and, when
+     * only one option is selected, as the number of bytes to free.
      */
     public long selectSize = 0;
     private long longTotalSize;
@@ -232,8 +239,14 @@
                 LogUtils.d("tv_delete---222---");
                 String dirs = Environment.getExternalStorageDirectory() + "/Android/data/com.smile.gifmaker/cache";
 
-                // The value clearDir returns is handed to the result screen as the "data" extra.
-                deleteResult(GifShowPresenter.clearDir(dirs));
+                // Both options together stand for the whole directory, so it is cleared outright;
+                // a single option frees only its share, oldest files first.
+                if (tvSelect1.isSelected() && tvSelect2.isSelected()) {
+                    // The value clearDir returns is handed to the result screen as the "data" extra.
+                    deleteResult(GifShowPresenter.clearDir(dirs));
+                } else {
+                    deleteResult(deleteOldestFiles(dirs, selectSize));
+                }
             }
             // Runs after either branch, so a clean time is recorded whether or not anything was
             // deleted.
@@ -255,6 +268,46 @@
         startActivity(intent);
         // Finishing here keeps Back from the result screen from landing on this scan screen.
         finish();
+    }
+
+    /**
+     * Deletes files under dirPath, oldest first, until at least targetBytes have been freed, and
+     * returns the number of bytes actually freed. Files that fail to delete are not counted.
+     */
+    private long deleteOldestFiles(String dirPath, long targetBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(dirPath), files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f1.lastModified(), f2.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (freed >= targetBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     public void setScanStatus(boolean animStart) {
